The brand street screen shows every entry from the server in one long list, and there is no way to look for a particular brand. Users must scroll the whole list to find a brand they already know by name, which gets worse as the list grows. Add a search box at the top of the list. While the user types, only the brands whose name contains the text are shown, ignoring case. A hint appears when nothing matches. The search text keeps applying after a pull-to-refresh reloads the list, and tapping an entry still opens its detail page as before.

Today the screen keeps one list, BrandStreetList, and hands that same instance to the adapter when the views are set up. On a successful reply with a non-empty list, callBack clears BrandStreetList, copies the server entries into it and calls notifyDataSetChanged. Nothing else ever touches the rows. Whatever the server sends is exactly what the user sees, in the server's order. The only way to reach a given brand is to scroll.

The header comment and the field comment both stress that the adapter's list must never be replaced, only cleared and refilled. That rule decides how filtering has to work. I cannot swap in a filtered copy for the adapter. The filtered rows must be written into BrandStreetList itself. That list can then no longer double as the store of everything the server sent, because clearing it for a narrow search would lose the hidden entries. So I keep a second list, allBrandStreets, that holds the whole last reply. BrandStreetList becomes the view of it that passes the search text.

I considered giving the adapter a Filterable implementation, which is the usual ListView route. But the adapter is its own class, and the only contract this screen relies on is that it draws the list it was given. Filtering here, by refilling the shared list, keeps the adapter untouched. It also keeps the existing "refill in place" rule intact. A single method, applyFilter, clears BrandStreetList, copies in the matching entries from allBrandStreets, calls notifyDataSetChanged and then updates the hint. Both the text watcher and callBack go through that method. This means a refresh and a keystroke can never disagree about what is shown.

Matching is on the brand name only, because that is the field people search by. The click handler already treats getBrandName as the name and passes it as a string extra that the detail screen reads with getStringExtra, so I treat it as a String. The typed text is trimmed and lower-cased with the default locale, the brand name is lower-cased the same way, and a row matches when its name contains the text. An empty search text matches every row, including rows whose name is null. With a non-empty search text, a null name never matches, so a missing name cannot throw.

For example, take a reply with the names "Nike", "nikon" and "Adidas". The present code always shows all three. With the new code and no text typed, all three still show in the same order. Typing "NIK" shows "Nike" and "nikon". Typing "puma" leaves no rows and shows the hint with the typed text quoted. Clearing the box brings all three back without a network call.

The layout file has no search field and I do not want to depend on new resource ids. So the search box is an EditText created in code and added as a ListView header. It is single-line, and its IME action is search, which only hides the keyboard because the filtering already happens on every change. The hint is a TextView added as a footer. A ListView header or footer added with isSelectable false does not produce item clicks. Both are added before setAdapter, because older ListView versions reject header and footer views added after the adapter is set. The hint TextView sits inside a LinearLayout holder, and only the inner view is toggled between GONE and VISIBLE. Hiding the footer's root view itself does not reliably collapse its row in a ListView.

The hint shows only when the full list has entries but none of them pass the text. If the full list is still empty, before the first reply arrives or when the server returned nothing, the hint stays hidden. The text says there is no brand matching the search, and that would be misleading when there is no data at all. The empty-reply behaviour stays as it is: a null or empty list leaves the current rows and the stored full list alone, so the rows already shown do not vanish.

The refresh path changes in one way. callBack now refills allBrandStreets and calls applyFilter instead of writing to BrandStreetList directly. A header pull with "nik" typed therefore shows only the fresh entries containing "nik" rather than dropping the filter. Calling onHeaderRefreshComplete first, and the failure dialog that depends on checkString, both stay exactly as they are. Inside processData the local variable is named list and shadows the ListView field. The new lines there only use allBrandStreets and applyFilter, so the shadowing does no harm.

The item click handler reads the entry with parent.getItemAtPosition. With a header in place, the ListView wraps the adapter and position already counts the header, so getItemAtPosition returns the right entry. I cast only after checking that the item really is a BrandStreet and return otherwise. The header and footer are not selectable, so this check is a safety net rather than a normal path. Before starting the detail activity I hide the keyboard, so it does not linger over the next screen. The extras SupplyUserId, mainType and BrandName are built exactly as today.

Hiding the keyboard uses InputMethodManager from the activity's system services, with the search box's window token. The manager can in principle be null, so the call is skipped in that case.

Imports grow to cover Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, LinearLayout and TextView from the Android SDK, plus java.util.Locale. Nothing from outside the platform or the classes already in use is needed. BaseActivity, BaseHandler, DataCallBack and the task classes are used exactly as before.

Public names stay as they are. The home page fragment starts this activity with a plain intent and passes nothing, so it is unaffected. A test elsewhere obtains a BrandShowActivity instance. getData and the BrandStreetList field keep their names, visibility and type, so that still compiles. BrandStreetList now holds only the visible rows, which equals the full reply whenever the search box is empty, and it is empty at start.

The file comments need adjusting. The top comment said callBack refills BrandStreetList and redraws. It now has to say that the full reply is kept and the filtered rows are written into the shared list, and that a hint appears when nothing matches. The field comment gains a sentence that the list holds only rows passing the search text. The comment above the empty-list check gains a line saying the search text is applied again.

A test should pin down several things. An empty search shows every reply entry in reply order. Matching is case-insensitive and by substring. A non-matching text empties the rows and makes the hint visible, while an empty full list never shows the hint. A refresh with text typed shows only matching new entries. An empty reply leaves both the shown rows and the full list unchanged. Tapping a filtered row still opens the detail screen with the extras of that row, not of whatever row sat at that position in the unfiltered list.

@@ -2,16 +2,27 @@
  * Shows a list of brand-street entries fetched from the server, and opens BrandStreeDetailActivity
  * for the tapped entry, passing its supplier id, main type and brand name as string extras.
  * getData builds a request and a task, and wraps callBack in a BaseHandler so the reply reaches
- * callBack. callBack then refills BrandStreetList in place and tells the adapter to redraw. The
- * adapter is built on that same list instance, which is why the list is only ever cleared and
- * refilled, never reassigned.
+ * callBack. callBack keeps every entry of the reply and then refills BrandStreetList in place with
+ * the entries whose brand name contains the text typed into the search box at the top of the list,
+ * and tells the adapter to redraw. The adapter is built on that same list instance, which is why
+ * the list is only ever cleared and refilled, never reassigned. When the search text matches
+ * nothing, a hint below the list says so.
  */
 package com.galmelio.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmelio.BaseActivity;
 import com.galmelio.R;
@@ -27,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌街展示Actvity
@@ -38,10 +50,17 @@
 	private BrandShow_listadapter adapter;
 	/**
 	 * Same list object handed to the adapter at construction; replacing it with a new list would
-	 * leave the adapter showing the old rows.
+	 * leave the adapter showing the old rows. It holds only the rows that pass the search text.
 	 */
 	List<BrandStreet> BrandStreetList;
 	private PullToRefreshView refresh;
+	/**
+	 * Every entry of the last non-empty reply, before the search text is applied.
+	 */
+	private List<BrandStreet> allBrandStreets = new ArrayList<BrandStreet>();
+	private EditText searchInput;
+	private TextView emptyHint;
+	private String keyword = "";
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,6 +90,49 @@
 				refresh.onFooterRefreshComplete();
 			}
 		});
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入品牌名称搜索");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Rows are already filtered while typing; the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Header and footer go in before setAdapter, as older ListView versions require.
+		list.addHeaderView(searchInput, null, false);
+		LinearLayout emptyHintHolder = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHintHolder.addView(emptyHint);
+		list.addFooterView(emptyHintHolder, null, false);
 		BrandStreetList = new ArrayList<BrandStreet>();
 		adapter = new BrandShow_listadapter(this, BrandStreetList);
 		list.setAdapter(adapter);
@@ -79,8 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BrandStreet brandStreet = (BrandStreet) parent
-						.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// The search box and the hint sit around the rows and carry no entry.
+				if (!(item instanceof BrandStreet)) {
+					return;
+				}
+				hideKeyboard();
+				BrandStreet brandStreet = (BrandStreet) item;
 				Intent intent = new Intent(BrandShowActivity.this,
 						BrandStreeDetailActivity.class);
 				// The ids are turned into strings with "" + because the detail screen reads every
@@ -106,10 +173,11 @@
 			if (entity.isResult()) {
 				List<BrandStreet> list = entity.getBrandStreetList();
 				// A null or empty list keeps the rows already shown instead of clearing them.
+				// Otherwise the full reply is kept and the current search text is applied again.
 				if (list != null && list.size() != 0) {
-					BrandStreetList.clear();
-					BrandStreetList.addAll(list);
-					adapter.notifyDataSetChanged();
+					allBrandStreets.clear();
+					allBrandStreets.addAll(list);
+					applyFilter();
 				}
 			} else {
 				// On failure a dialog appears only when the message passes checkString; otherwise
@@ -158,4 +226,48 @@
 		BaseTaskService[] btask = { task };
 		getDataFromServer(btask);
 	}
+
+	/**
+	 * Refills BrandStreetList from allBrandStreets with the entries whose brand name contains the
+	 * search text, ignoring case, then redraws and updates the hint.
+	 */
+	private void applyFilter() {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		BrandStreetList.clear();
+		for (BrandStreet brandStreet : allBrandStreets) {
+			if (matches(brandStreet, lowerKeyword)) {
+				BrandStreetList.add(brandStreet);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	private boolean matches(BrandStreet brandStreet, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		String name = brandStreet.getBrandName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * The hint shows only when there are entries but none of them pass the search text.
+	 */
+	private void updateEmptyHint() {
+		if (!BrandStreetList.isEmpty() || allBrandStreets.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText("没有找到与“" + keyword + "”相关的品牌");
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
